The reminders screen always lands on the time-based tab when it resumes. If someone is working on the event-based tab and the app is backgrounded, or the device is rotated, they are thrown back to the first tab and lose their place. Other screens also have no way to open reminders directly on the event-based tab.

The screen should stay on whichever tab the user last chose, across pause/resume and recreation. Callers should be able to choose the starting tab, and an invalid choice should fall back to the time-based tab. Existing callers should behave as before.

Today `onViewCreated` builds the adapter and `initializeListeners` fills it with two pages: the time-based fragment at position 0 and the event-based fragment at position 1. `initializeListeners` then calls `mViewPager.setCurrentItem(1)`. Later, `onResume` posts a runnable with a 10 ms delay that calls `mViewPager.setCurrentItem(0)`. The comment there says the fragment "opens on state 2", so this looks like a deliberate workaround. The pager is parked on page 1 first and moved to page 0 once it has settled.

That workaround hardcodes 0, and `onResume` runs on every resume, not only the first one. Here is what happens now. A user swipes to the event-based tab, switches apps for a moment, and comes back. The fragment resumes and the delayed task moves the pager to 0. The user is on the time-based tab again without having asked for it. Rotation is worse, because the fragment is recreated and nothing remembers which tab was showing. The fragment also has no notion of "which tab" beyond what the pager currently shows, so nothing can feed a better value into that runnable.

The second gap is on the opening side. `newInstance()` takes no arguments. The settings screen opens the fragment through `addFragment(BaseReminderFragment.newInstance(), BaseReminderFragment.TAG, R.id.settings_root)`, and there is no way to say "open on the event-based tab". That is the obvious next thing a caller would want, and it uses the same missing piece: a remembered tab that the delayed task honours.

So the core of the feature is one field, `mSelectedTab`, that holds the tab the screen should show. It starts at the time-based position. The delayed runnable in `onResume` uses it instead of the literal 0. I keep the 1-then-delay-then-target sequence, including the 10 ms delay, exactly as it is. That dance exists for a reason I don't want to disturb, and only its target becomes variable. When `mSelectedTab` is 0, the behaviour is identical to today.

`mSelectedTab` is kept current by a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` is the natural fit. `ViewPager` is already imported, and I only need `onPageSelected`. Registration order matters. `setCurrentItem(1)` in `initializeListeners` runs after the adapter is set, and moving from 0 to 1 dispatches `onPageSelected(1)`. If the listener were already attached, the forced jump would be recorded as the user choosing the event-based tab, and the workaround would then target the wrong page. So the listener is added right after `setCurrentItem(1)`, with a short comment saying why. The comment that currently says `onResume` moves the pager to page 0 becomes false, so it now says it moves to the remembered tab.

I considered reading `mViewPager.getCurrentItem()` in `onPause` instead of listening, but it has two problems. First, the value still has to survive recreation, so I need the field and saved state anyway. Second, if the fragment is paused before the delayed runnable has run, the pager may still show the forced page 1, and that would be stored as the choice. The listener only sees selections made after the forced jump: user swipes, the tab strip, and the delayed move itself. The delayed move sets the same value the field already holds, so that case is harmless.

For rotation and process death I override `onSaveInstanceState` and store `mSelectedTab` under a private key. Where to read it back needs care. `onViewCreated` looks tempting because its `Bundle` is already there. But when this fragment is replaced and popped back, its view can be torn down and rebuilt while the fragment instance lives on. In that case `onViewCreated` receives a null bundle, and reading there would reset the field to the argument, forgetting the user's choice. So I resolve the starting tab once, in a new `onCreate` override that calls `super.onCreate` first. The field then survives view recreation untouched. It is probably fine to override `onCreate` on `NimbusBaseFragment`, since it is a fragment base class, but that is worth checking if it does any setup there of its own.

Resolution lives in a small private helper. Saved state wins if it contains the key, because a recreated screen should come back where the user left it, not where it was first opened. Otherwise the helper reads the argument with a default of the time-based tab, and otherwise it uses that default. The resolved value is then checked against the two valid positions. Anything else, such as a negative number or 5, falls back to the time-based tab. I compare against the two constants rather than asking the adapter for its count. The adapter does not exist yet in `onCreate`, and this screen has exactly two pages by construction.

Callers need names for the positions, so I add public `TAB_TIME_BASED = 0` and `TAB_EVENT_BASED = 1` next to `TAG`. I also add an overload `newInstance(int initialTab)` that puts the tab into an arguments bundle. `Bundle` is already imported. The existing no-argument `newInstance()` stays exactly as it is, returning a bare fragment with no arguments. The helper then sees null arguments and picks the time-based tab, so the settings screen's call keeps its current behaviour. The tests that look the fragment up by `TAG` through the settings fragment's child manager are unaffected, since neither `TAG` nor the registration path changes.

Two worked examples show the difference. First, the user swipes to the event-based tab, then presses home and returns. Today the listenerless pager goes to 0 when `onResume`'s runnable fires. With the new lines, the swipe calls `onPageSelected(1)`, so `mSelectedTab` is 1. The runnable calls `setCurrentItem(1)` and the user stays on the event-based tab. Second, a caller uses `newInstance(TAB_EVENT_BASED)`. In `onCreate` there is no saved state, the argument is 1, and it is valid, so the field is 1. `initializeListeners` forces page 1 as usual. The listener attaches afterwards, and the delayed task targets 1. `newInstance(5)` resolves to 0 and behaves like today's screen.

Other paths are untouched. `onBackPressed`, `onBackStackChanged` and `initializeActionBar` do not touch the tab. `updateTimeBasedAdapter` still forwards to the time-based page through `mTimeBasedFragment`, whatever tab is showing. The child fragments are created in the same order and registered with the same titles, so a custom reminder screen reaching back through `getParentFragment()` sees the same structure.

One edge case deserves mention. When the view is restored after recreation, the pager restores its own current item and may dispatch `onPageSelected` for it. That position is the page that was showing when state was saved, and after the delayed move that page is `mSelectedTab`, so the listener writes back the same value. Another edge case is the user swiping during the 10 ms window before the runnable fires. The swipe updates the field first, and the runnable then reads the field, so the user's swipe is what the runnable applies.

A test should pin down several things. A fragment from the no-argument `newInstance()` ends up on page 0 after resume. One from `newInstance(TAB_EVENT_BASED)` ends up on page 1. An out-of-range argument lands on page 0. After selecting page 1 and driving the fragment through pause and resume, it is still on page 1. Saving instance state and recreating restores page 1. The forced `setCurrentItem(1)` during setup must not leak into the remembered tab for a default fragment, which the first case already covers. Because of the 10 ms post, the test will need to advance the main looper before asserting on the pager's current item.

@@ -36,6 +36,14 @@
 
     public static final String TAG = BaseReminderFragment.class.getName();
 
+    /** Position of the time-based tab in the pager. */
+    public static final int TAB_TIME_BASED = 0;
+    /** Position of the event-based tab in the pager. */
+    public static final int TAB_EVENT_BASED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Assigned in initializeListeners and read by initializeActionBar and the delayed task in
      * onResume, so both need onViewCreated to have run first.
@@ -47,6 +55,12 @@
      * the adapter.
      */
     private TimeBasedReminderFragment mTimeBasedFragment;
+    /**
+     * Tab the screen should show. Resolved once in onCreate from saved state or the newInstance
+     * argument, then kept up to date by the pager's page change listener, so onResume returns to
+     * it instead of always going to page 0.
+     */
+    private int mSelectedTab = TAB_TIME_BASED;
 
     /**
      * Replaces the support action bar's title, icon and up arrow with the actionbar_sync custom
@@ -99,12 +113,50 @@
         mAdapter.addFragment(new EventBasedReminderFragment(), Nimbus.getResourceString(R.string.event_based));
 
         mViewPager.setAdapter(mAdapter);
-        // Page 1 is the event-based tab; onResume later moves the pager to page 0.
+        // Page 1 is the event-based tab; onResume later moves the pager to mSelectedTab.
         mViewPager.setCurrentItem(1);
+
+        // Registered only after the forced jump to page 1, so that jump is not taken for a choice
+        // made by the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     public static BaseReminderFragment newInstance() {
         return new BaseReminderFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_TIME_BASED or TAB_EVENT_BASED; any other
+     * value falls back to the time-based tab.
+     */
+    public static BaseReminderFragment newInstance(int initialTab) {
+        BaseReminderFragment fragment = new BaseReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the argument so a recreated screen comes back on the tab the user
+     * left, not the one it was first opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TIME_BASED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TIME_BASED);
+        }
+        if (tab != TAB_TIME_BASED && tab != TAB_EVENT_BASED) {
+            tab = TAB_TIME_BASED;
+        }
+        return tab;
     }
 
     @Override
@@ -127,6 +179,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onViewCreated so the choice survives the view being rebuilt
+        // while this fragment stays alive on the back stack.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_reminders, container, false);
@@ -144,11 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Opens fragment on state 2, so put it back at zero
+        //Opens fragment on state 2, so move it to the remembered tab (page 0 unless the user or
+        //the caller picked another one)
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mSelectedTab);
             }
         }, 10);
         // Set on every resume because HomeActivity holds a single listener, which another screen
@@ -157,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.trackScreen("Reminders");
